The child-JVM helper has two gaps. If the child process hangs, for example while the app starts or in a job that never ends the process, the parent test blocks forever reading its output, so the build stalls without saying why. A misspelled job name is not caught either: anything other than "pluginExit" or "appExit" quietly runs the restart job and can pass for the wrong reason. The helper should give up on a hung child after a generous limit and report that clearly, and it should refuse job names it does not know, in both the parent and the child.

Today run() starts a second JVM, reads its merged output line by line until the end of the stream, keeps the lines that start with "CHILD " and only then calls process.waitFor(). This order is deliberate. Draining the output before waiting means the child cannot block on a full pipe. But it also means the parent has no way out. readLine() returns null only when the child closes its output, which normally happens when it exits. A child that never exits leaves the parent stuck in that loop with no time limit. That could be a Robolectric start that hangs, a shutdown hook that deadlocks, or a job whose exit call blocks instead of ending the process. The test run then just stops, with nothing in the report.

The second gap is in job(). It reads the child.job property and compares it with "pluginExit" and then "appExit". Anything else falls into the final else and calls ApplicationEx.restartApp(MainActivity.class). So run("restrat") starts a real child, registers both activities and restarts. The parent then gets something like "0" and "finishing true true" followed by an alarm line, which is what the restart job produces. A test that meant to run a different job could pass while checking the wrong thing. A missing property is no better: job.equals throws a NullPointerException only after the app has started and the hook is registered.

For the job names I want one list of the known jobs, "pluginExit", "appExit" and "restart", kept in the class as an unmodifiable list. run() checks the name against it before it starts any process. A typo then fails at once in the parent test with an IllegalArgumentException whose message reads "unknown child job restrat, expected one of [pluginExit, appExit, restart]", and no JVM is started. job() checks the property against the same list as its very first step, before AppRun.start() and before the shutdown hook exists. Someone who starts the class by hand with a bad or missing property gets a plain test failure. main() prints that as a "CHILD failures" line and exits with status 3, and no misleading "finishing" line comes from a hook. The dispatch also names "restart" explicitly instead of treating it as the fallthrough. After the check the last branch cannot be reached by accident, but the code now says what each job does.

I considered checking only in the child and relying on the status 3 plus the failures line. That works, but it costs a whole JVM start, and Robolectric without preinstrumented jars is slow. It also turns a simple programming mistake in the caller into an exit-status mismatch. The parent-side check is cheap and gives the clearer message. The child-side check still matters because main() is a real entry point.

For the hang, the reading has to move off the thread that waits. I drain the output on a separate daemon thread into a synchronized list. The main thread calls process.waitFor with a time limit in seconds. This keeps the existing guarantee that the child never stalls on a full pipe, because the drain thread reads the whole time the child runs. It also lets the parent stop waiting.

On timeout the parent calls destroyForcibly and waits for that to take effect, so no stray JVM outlives the test. The exit status slot then holds the word "timeout" instead of a number. The appExit and pluginExit callers compare the whole list with assertEquals, so a hung child now shows up as a failed assertion. The expected list starts with "0", the actual one with "timeout", followed by whatever CHILD lines arrived before the kill. That is a far better report than a silent stall.

A smaller alternative would be to keep the reading loop as it is and use waitFor with a timeout after it. That does nothing, because the loop itself is where the parent blocks. Another option is to read with ready() polling, but that becomes a busy loop and still cannot tell a slow child from a dead one. A separate drain thread is the standard way out, and it needs nothing beyond the JDK. Process.waitFor(long, TimeUnit) and destroyForcibly exist from Java 8 on, which Robolectric needs anyway.

The limit has to be generous. A cold child JVM has to start Robolectric, possibly fetch and instrument the android-all jar, run the app and then shut down. I pick 300 seconds. That is far above a normal run but still ends a hung build in minutes rather than never.

The ordering after the wait needs care. The shutdown hook prints its lines before the JVM ends. When waitFor returns true, everything the child wrote is already in the pipe, but the drain thread may not have read it all yet. So I join the drain thread before building the result, and bound that join by the same limit so a stuck pipe cannot hang the parent either. If the drain thread sees an IOException, for example because the stream closes under it when a hung child is killed, it stops quietly and keeps the lines it already has. I then copy the synchronized list into a fresh ArrayList and put the status at index 0, the same shape as before.

For the runs the callers make today nothing changes. run("appExit") still returns ["0", "finishing true true"] and run("pluginExit") still returns ["0", "finishing true false"]. The restart run still gets its status first, then the finishing line and the alarm line, in output order, because one thread reads the lines in sequence. A child that returns from its job without ending the process still prints its failures line and exits with 3, so the status "3" is reported exactly as before.

Comments have to follow. The header comment and run()'s javadoc now say that unknown job names are refused and that a hung child is killed and reported as "timeout". The comment about reading to the end before waitFor becomes false, so it is rewritten to describe the drain thread. The new imports are IOException, Arrays, Collections and TimeUnit.

A test could pin this down without a real hang. Calling run with a bogus name should throw IllegalArgumentException at once and never start a process. The existing appExit and pluginExit assertions keep covering the normal path. I do not add a test that deliberately hangs a child for five minutes. It would be slow, and the timeout branch is short enough to check by reading.

@@ -3,7 +3,8 @@
  * the same class path and passes the job name as a system property. main() then runs the job test
  * under JUnit, and the job registers a shutdown hook that prints what the parent checks. The
  * parent keeps only the lines that start with "CHILD ", strips that prefix and puts the exit
- * status first.
+ * status first. Job names other than the known ones are refused in both JVMs, and a child that
+ * has not ended within the time limit is killed and reported with the status "timeout".
  */
 package com.bravilor.cordova;
 
@@ -22,9 +23,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildApp {
 
+    /** The jobs the child knows; any other name is refused before anything runs. */
+    static final List<String> JOBS = Collections.unmodifiableList(Arrays.asList("pluginExit", "appExit", "restart"));
+
+    /** How long the parent waits for the child to end before it kills it. */
+    static final long TIMEOUT_SECONDS = 300;
+
     public static void main(String[] args) {
         // This line also starts with "CHILD ", so a job that fails shows its failures in the
         // parent's assertion message.
@@ -42,8 +53,14 @@
         System.exit(3); // the job did not end the process
     }
 
-    /** Runs the job in a child JVM and answers its exit status followed by its CHILD lines. */
+    /**
+     * Runs the job in a child JVM and answers its exit status followed by its CHILD lines. A child
+     * that has not ended after TIMEOUT_SECONDS is killed, and its status is then "timeout".
+     */
     public static List<String> run(String job) throws Exception {
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown child job " + job + ", expected one of " + JOBS);
+        }
         // Standard error is merged into standard output, so one reader drains both and the child
         // cannot block on a full error pipe.
         Process process = new ProcessBuilder(
@@ -53,20 +70,49 @@
                 "-Dchild.job=" + job,
                 ChildApp.class.getName())
                 .redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // Output is read to its end before waitFor, so the child never stalls on a full pipe;
-        // substring(6) drops the "CHILD " prefix.
-        for (String line; (line = reader.readLine()) != null; ) {
-            if (line.startsWith("CHILD ")) lines.add(line.substring(6));
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        // Output is drained on its own thread, so the child never stalls on a full pipe and the
+        // wait below can give up on a child that hangs; substring(6) drops the "CHILD " prefix.
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        if (line.startsWith("CHILD ")) lines.add(line.substring(6));
+                    }
+                } catch (IOException e) {
+                    // The pipe closes under the reader when a hung child is killed; the lines read
+                    // so far are kept.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        String status;
+        if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            status = String.valueOf(process.exitValue());
+        } else {
+            process.destroyForcibly().waitFor();
+            status = "timeout";
         }
+        // The child's output is closed once it has ended, so the drain thread reaches the end and
+        // every line the shutdown hook printed is in the list.
+        drain.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        List<String> result = new ArrayList<>(lines);
         // The exit status goes first, giving for example ["0", "finishing true true"].
-        lines.add(0, String.valueOf(process.waitFor()));
-        return lines;
+        result.add(0, status);
+        return result;
     }
 
     @Test
     public void job() throws Exception {
+        // The job name is checked before the app starts, so an unknown or missing name fails the
+        // test without a hook printing lines for a job that never ran.
+        String job = System.getProperty("child.job");
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown child job " + job + ", expected one of " + JOBS);
+        }
         final MainActivity activity = AppRun.start();
         final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the hook read the start time that is set later, because the
@@ -89,7 +135,6 @@
                 }
             }
         });
-        String job = System.getProperty("child.job");
         start[0] = System.currentTimeMillis();
         // pluginExit goes through the cywbbex plugin and never registers other, so only activity
         // should be finishing; the other jobs register both activities first.
@@ -99,7 +144,7 @@
             ApplicationEx.registerActivity(activity);
             ApplicationEx.registerActivity(other);
             if (job.equals("appExit")) ApplicationEx.exitApp();
-            else ApplicationEx.restartApp(MainActivity.class);
+            else if (job.equals("restart")) ApplicationEx.restartApp(MainActivity.class);
         }
     }
 }
